Almost every cart call in the checkout repository spells out for itself how the returned cart is written to the cart manager. The same assignment is repeated in thirteen methods, in two variants that differ only in whether the cart is stored before or after subscribers receive it. That difference is easy to miss, and its only explanation sits on the coupon method and is not accurate for every item method. Storing the cart should be stated once per variant, with the timing explained there. Callers must notice nothing: each method keeps its signature, result and present timing.

Every cart method here has the same shape: it asks the service for a Single of CartInfo, or in the case of fetchCart asks checkoutStateManager, and then hangs a small lambda on it that assigns the result to cartManager.cartInfo. I count thirteen copies of that lambda. Nine of them sit in doAfterSuccess and four in doOnSuccess. The assignment is identical everywhere; only the operator around it differs.

That operator matters more than it looks. With doOnSuccess the cart manager is updated before the value travels downstream, so a subscriber that reads cartManager.cartInfo in its success callback already finds the new cart. With doAfterSuccess the subscriber runs first and the store follows. Two nearly identical lines therefore carry different ordering guarantees, and someone adding a method by copying its neighbour picks one of them more or less by accident.

The explanation of this is also in an awkward place. It is the KDoc of applyCoupon, although it describes the whole class, and it says that the item methods and fetchCart use doOnSuccess. That holds for addItemToCart, addItemsToCart and removeItemsFromCart, but updateCartItem is an item method too and uses doAfterSuccess. A comment that lists users of an operator from a distance goes stale like this; a comment on the thing that does the storing does not need such a list.

So I want two private extension functions on Single<CartInfo>, storeCartOnSuccess and storeCartAfterSuccess, each holding one assignment and one short KDoc about its timing. The names deliberately echo the Rx operators they wrap, so a reader who knows doOnSuccess and doAfterSuccess can tell at the call site which order applies. They belong inside the class because they need cartManager, and being private they add nothing that other code can start to depend on.

The tempting alternative is to go further and settle on one operator for all thirteen methods, which would leave a single helper. I am not doing that, because it changes what a subscriber can observe. The checkout view model chains setToDelivery and setToClickAndCollect inside flatMap and executes most of the others directly, and some success handler there may well compare the incoming cart with the stored one. Whether anything does would have to be checked first, and that is a behavioural decision rather than a tidy-up. For the same reason updateCartItem stays on the after variant, even though its siblings use the other one. One helper with a boolean parameter would keep the behaviour too, but a bare true or false at the call site hides exactly the distinction I want to make visible.

Take applyCoupon("SAVE10") with cart A stored and the service answering with cart B. Today the subscriber receives B while cartManager.cartInfo is still A, and once its callback returns the stored cart becomes B. With storeCartAfterSuccess the chain is built from the same doAfterSuccess call with the same assignment, so the subscriber again sees A in the manager and B is stored afterwards.

Now take addItemToCart("P1", 2) from the same starting point. Today doOnSuccess stores B first, so the subscriber that receives B also finds B in the manager. With storeCartOnSuccess it is still B at that moment. The null passed as the third service argument is untouched, and so is the parameters map that setToClickAndCollect builds; only what follows the service call is phrased differently.

The failure and laziness cases carry over as well. Neither operator runs its lambda on an error, so a failed call leaves cart A in place, as the KDoc above addItemToCart promises. Calling a helper merely adds an operator to the Single, so no assignment happens until someone subscribes and a value arrives. Nothing is subscribed or cached inside the helpers, which means subscribing twice behaves as it does now.

Public signatures do not move: the overrides still return Single<CartInfo> and the non-override methods keep their parameters, so the view model and the guest and logged-in task classes compile as before. No import is needed, since Single and CartInfo are already named in these signatures. The KDoc on fetchCart, which says the cart is stored in cartManager the same way, remains correct. The one on applyCoupon goes, because its content now sits with the helpers, minus the list that was not quite right.

For tests, what deserves pinning is the order, since that is the one thing a careless swap of helpers would break without a compile error. For each method I would subscribe with a callback that records cartManager.cartInfo at the moment of delivery: it should be the old cart for the coupon, delivery, click and collect, payment and updateCartItem calls, and the new cart for the other three item calls and fetchCart. After delivery the new cart should be stored in every case. One failing service call per variant, checking that the old cart survives, would complete it.

@@ -32,18 +32,12 @@
         private val addressRepository: AddressRepository
 ) : com.synovo.checkout.CheckoutRepository {
 
-    /**
-     * doAfterSuccess updates cartManager only after downstream subscribers have received the cart,
-     * whereas doOnSuccess, used by the item methods and fetchCart, updates it before they see it.
-     */
     override fun applyCoupon(couponCode: String): Single<CartInfo> {
-        return warehouseTokenizeService.applyCoupon(couponCode)
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.applyCoupon(couponCode).storeCartAfterSuccess()
     }
 
     override fun removeCoupon(couponCode: String): Single<CartInfo> {
-        return warehouseTokenizeService.removeCoupon(couponCode)
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.removeCoupon(couponCode).storeCartAfterSuccess()
     }
 
     /**
@@ -51,58 +45,48 @@
      * an error leaves it unchanged.
      */
     fun addItemToCart(productId: String, quantity: Int): Single<CartInfo> {
-        return warehouseTokenizeService.addItemToCart(productId, quantity, null)
-                .doOnSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.addItemToCart(productId, quantity, null).storeCartOnSuccess()
     }
 
     override fun addItemsToCart(dto: AddProductsToCartDto): Single<CartInfo> {
-        return warehouseTokenizeService.addItemsToCart(dto)
-                .doOnSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.addItemsToCart(dto).storeCartOnSuccess()
     }
 
     override fun removeItemsFromCart(cartItemIds: List<String>): Single<CartInfo> {
-        return warehouseTokenizeService.removeCartItems(cartItemIds)
-                .doOnSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.removeCartItems(cartItemIds).storeCartOnSuccess()
     }
 
     override fun saveDeliveryDetails(deliveryAddressDto: DeliveryAddressDto): Single<CartInfo> {
-        return warehouseTokenizeService.saveDeliveryDetails(deliveryAddressDto)
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.saveDeliveryDetails(deliveryAddressDto).storeCartAfterSuccess()
     }
 
     override fun setToClickAndCollect(size: ShipToStoreSize?): Single<CartInfo> {
         // A null size sends no shipToStoreSize parameter at all; otherwise the size's value goes
         // in under that key.
         val parameters = size?.let { mapOf("shipToStoreSize" to it.value) } ?: emptyMap()
-        return warehouseTokenizeService.setToClickAndCollect(parameters)
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.setToClickAndCollect(parameters).storeCartAfterSuccess()
     }
 
     override fun setToDelivery(): Single<CartInfo> {
-        return warehouseTokenizeService.setToDelivery()
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.setToDelivery().storeCartAfterSuccess()
     }
 
     fun updateCartItem(cartItemId: String, quantity: Int): Single<CartInfo> {
-        return warehouseTokenizeService.updateCartItem(cartItemId, quantity, null)
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.updateCartItem(cartItemId, quantity, null).storeCartAfterSuccess()
     }
 
     override fun saveClickAndCollectAddress(
             clickAndCollectDto: ClickAndCollectDto
     ): Single<CartInfo> {
-        return warehouseTokenizeService.saveClickAndCollectAddress(clickAndCollectDto)
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.saveClickAndCollectAddress(clickAndCollectDto).storeCartAfterSuccess()
     }
 
     override fun setPaymentInstrumentId(paymentInstrumentId: String): Single<CartInfo> {
-        return warehouseTokenizeService.setPaymentInstrumentId(paymentInstrumentId)
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.setPaymentInstrumentId(paymentInstrumentId).storeCartAfterSuccess()
     }
 
     override fun setCartPaymentType(cardType: String): Single<CartInfo> {
-        return warehouseTokenizeService.setCartPaymentType(cardType)
-                .doAfterSuccess { cartManager.cartInfo = it }
+        return warehouseTokenizeService.setCartPaymentType(cardType).storeCartAfterSuccess()
     }
 
     /**
@@ -110,8 +94,7 @@
      * cartManager the same way.
      */
     override fun fetchCart(): Single<CartInfo> {
-        return checkoutStateManager.fetchUserCart()
-                .doOnSuccess { cartManager.cartInfo = it }
+        return checkoutStateManager.fetchUserCart().storeCartOnSuccess()
     }
 
     /**
@@ -130,4 +113,18 @@
      * Suspending, so it must be called from a coroutine; no cart state is touched.
      */
     suspend fun fetchShipToStorePrices(): ShipToStorePricesContainer = warehouseTokenizeService.getShipToStorePrices()
+
+    /**
+     * Updates cartManager before downstream subscribers see the cart, so they can already read the
+     * new cart from it. An error leaves the stored cart unchanged.
+     */
+    private fun Single<CartInfo>.storeCartOnSuccess(): Single<CartInfo> =
+            doOnSuccess { cartManager.cartInfo = it }
+
+    /**
+     * Updates cartManager only after downstream subscribers have received the cart, so they still
+     * find the previous cart in it. An error leaves the stored cart unchanged.
+     */
+    private fun Single<CartInfo>.storeCartAfterSuccess(): Single<CartInfo> =
+            doAfterSuccess { cartManager.cartInfo = it }
 }
